Player listeners can currently be handed a volume level outside the 0.0 to 1.0 range Cast uses, or even NaN, and each must defend itself. Out-of-range levels should reach them as the nearest valid level, and updates whose level is NaN should not reach them at all.

onVolumeChanged hands volumeLevel and isMuted to every player listener exactly as they arrive. Cast expresses volume as a fraction from 0.0 to 1.0, but the parameter is a plain double and nothing here enforces that. A listener that scales the level to a slider or a percentage probably assumes the range holds, so a stray value turns into a wrong position or label somewhere far from its cause.

I want the check in the dispatcher because this is the single point every player listener's volume update passes through; repeating it in each listener invites them to disagree. For a finite value outside the range, the nearest end is the sensible reading: a level slightly above full still means full. Dropping those updates instead would leave listeners holding an older level, and would lose the mute flag for no good reason.

NaN needs its own branch, because Math.min and Math.max both return NaN when given one, so clamping alone lets it through. It has no nearest end, and substituting 0.0 or 1.0 would announce a volume nobody set. I therefore return before the loop. The cost is that the mute flag arriving with a NaN level is not delivered either; I accept that, since the listener method takes both values together and I have no honest level to pair with it. The infinities need nothing extra, as they clamp to the ends.

With 1.2 and false, listeners get 1.2 and false today and will get 1.0 and false. With -0.1 and true they get -0.1 today and will get 0.0, still muted. A test should pin those two, show that 0.0, 0.5 and 1.0 arrive unchanged, and check that NaN triggers no call. The comment saying the level is forwarded as received stops being true, so it has to change, and the class description should mention this exception to plain forwarding.

@@ -6,6 +6,9 @@
  * twice is called once and listeners run in the order they were added. Because each loop iterates
  * over a snapshot, a listener may also add or remove listeners during dispatch without breaking
  * the loop.
+ *
+ * Volume updates are the exception to plain forwarding: the level is limited to the Cast range of
+ * 0.0 to 1.0, and an update whose level is NaN reaches no listener.
  */
 package com.longtailvideo.jwplayer.cast;
 
@@ -236,9 +239,17 @@
 
     @Override
     public void onVolumeChanged(double volumeLevel, boolean isMuted) {
-        // Volume level and mute flag are forwarded as received.
+        // NaN has no nearest valid level and would survive the clamping below, so the whole update
+        // is dropped instead of being passed on with an invented level.
+        if (Double.isNaN(volumeLevel)) {
+            return;
+        }
+
+        // Levels outside the Cast range move to the nearer end. The mute flag is forwarded as
+        // received.
+        double level = Math.max(0.0, Math.min(1.0, volumeLevel));
         for (CastEvents.PlayerListener obj : this.playerListeners) {
-            obj.onVolumeChanged(volumeLevel, isMuted);
+            obj.onVolumeChanged(level, isMuted);
         }
     }
 }
